The item offsets for the two- and three-column grids are fixed at 15dp, with 7.5dp on the inner edges. A grid that needs tighter or wider gaps cannot use these helpers without copying the column logic. Let the caller choose the grid spacing in dp, for both column counts. The chosen value should drive the outer margins, the gaps between neighbouring columns and the gap above later rows together, so that the grid stays even. Callers that do not choose a spacing must keep compiling and get exactly the offsets they get today.

Both decorate functions do two things at once. They work out which column and row a cell belongs to, and they decide how much space goes around it. The first part depends on the adapter position and on the value from LayoutUtils4.getSpanCount, so it adapts to the grid. The second part is a set of literals: 15f for an outer edge, 7.5f for an inner edge and 15f again for the top of every row after the first. A caller has no way to influence those numbers.

The literals are not independent of each other. The 7.5f is half of 15f, because two neighbouring cells each contribute one inner edge and the two halves add up to the outer margin. The comments state this relation, but the code repeats the results instead of expressing it. Someone who wants 24dp gaps today has to write another function and keep the outer, inner and top values consistent by hand, once per column count.

I therefore want one input, the full spacing in dp, with everything else derived from it. Each function gets a trailing spacingDp parameter and computes two pixel values, spacing and halfSpacing. The column branches then only choose which of the two goes on which side, and the top offset uses spacing. I considered separate parameters for the outer margin, the column gap and the row gap. They would allow uneven grids, though, and evenness is what the present numbers are meant to achieve. Nothing in this code suggests a need for such grids, so a single value is the smaller and safer option.

The default has to reproduce the current result exactly, which affects where the halving happens. I divide in dp and convert afterwards, so halfSpacing comes from DimenUtils.dpToPx(spacingDp / 2). With the default of 15f, that division gives exactly 7.5f, so dpToPx receives the same two arguments as it does now. Halving the converted pixel value looks equivalent, but it could differ by a pixel. If 15dp converts to 15 pixels, integer division gives 7, whereas converting 7.5f directly may round to 8, depending on how dpToPx rounds.

Take position 3 in the two-column grid, with a span count of 2. At present 3 % 2 is 1, so the cell gets 7.5dp on the left and 15dp on the right. Because 3 is not below 2, it also gets 15dp on top. With the default spacing, the new lines give the same three values. With a spacing of 24f, the cell gets 12dp on the left, 24dp on the right and 24dp on top. Position 2 beside it gets 24dp on the left and 12dp on the right, so the gap between the two cells is 24dp, the same as the outer margin.

The three-column case follows the same rule. Position 4 with a span count of 3 has an xPos of 1, so it is a middle cell with 7.5dp on both sides and 15dp on top. With 24f it gets 12dp on both sides and 24dp on top. A first-row cell still receives no top offset, whatever the spacing is, because the hasTopItem condition does not change.

Compatibility needs some care because the parameter list grows. A Kotlin default keeps ordinary four-argument Kotlin calls compiling, and @JvmOverloads also keeps the four-argument method available on the JVM for any Java caller. The new parameter goes last, so positional arguments keep their meaning. If some code passes one of these functions as a callable reference, it probably still resolves against a four-argument function type, but that depends on the Kotlin version and is worth checking.

The default lives in one private constant that both functions share, so the two grids cannot drift apart by accident. A spacing of 0f needs no special branch: both derived values should come out as zero, and the cells then touch. I leave negative values alone, since the helpers only compute offsets and have no basis for choosing a replacement. The comments that mention 15dp and 7.5dp must change as well, because those figures describe only the default once the spacing can vary.

A test should first pin down the default: for positions 0 to 3 in two columns and 0 to 5 in three, the offsets should equal the conversions of 15f and 7.5f used today. It should then repeat the same positions with another spacing such as 24f and check the outer, inner and top offsets. The first row deserves its own assertion that the top offset stays untouched. A useful general check is that the right offset of one cell plus the left offset of its neighbour equals twice the converted half spacing.

@@ -16,47 +16,58 @@
 import unnamed.DimenUtils
 import unnamed.LayoutUtils4
 
-internal fun decorateTwoColumns(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+// Outer margin and gap between cells, in dp, for grids that do not ask for another spacing.
+private const val DEFAULT_GRID_SPACING_DP = 15f
+
+@JvmOverloads
+internal fun decorateTwoColumns(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+        spacingDp: Float = DEFAULT_GRID_SPACING_DP) {
     val pos = parent.getChildAdapterPosition(view)
     val itemCount = LayoutUtils4.getSpanCount(parent)
     // Positions below the count from LayoutUtils4.getSpanCount form the top row and get no top
-    // offset; later rows get 15dp.
+    // offset; later rows get the full spacing.
     val hasTopItem = pos < itemCount
-    // Outer edges get 15dp and the inner edge 7.5dp, so neighbouring cells sit 15dp apart,
-    // matching the outer margin; e.g. position 3 is in the right column.
+    val spacing = DimenUtils.dpToPx(spacingDp)
+    val halfSpacing = DimenUtils.dpToPx(spacingDp / 2)
+    // Outer edges get the full spacing and the inner edge half of it, so the gap between
+    // neighbouring cells matches the outer margin; e.g. position 3 is in the right column.
     if (pos % 2 == 0) {
-        outRect.left = DimenUtils.dpToPx(15f)
-        outRect.right = DimenUtils.dpToPx(7.5f)
+        outRect.left = spacing
+        outRect.right = halfSpacing
     } else {
-        outRect.left = DimenUtils.dpToPx(7.5f)
-        outRect.right = DimenUtils.dpToPx(15f)
+        outRect.left = halfSpacing
+        outRect.right = spacing
     }
 
     if (!hasTopItem) {
-        outRect.top = DimenUtils.dpToPx(15f)
+        outRect.top = spacing
     }
 }
 
-internal fun decorateThreeColumns(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+@JvmOverloads
+internal fun decorateThreeColumns(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+        spacingDp: Float = DEFAULT_GRID_SPACING_DP) {
     val pos = parent.getChildAdapterPosition(view)
     val itemCount = LayoutUtils4.getSpanCount(parent)
     val hasTopItem = pos < itemCount
-    // Left column gets 15/7.5, middle 7.5/7.5, right 7.5/15, keeping every gap at 15dp; e.g.
-    // position 4 gives xPos 1, the middle column.
+    val spacing = DimenUtils.dpToPx(spacingDp)
+    val halfSpacing = DimenUtils.dpToPx(spacingDp / 2)
+    // Left column gets full/half spacing, middle half/half, right half/full, keeping every gap at
+    // the full spacing; e.g. position 4 gives xPos 1, the middle column.
     val xPos = pos % 3
     if (xPos == 0) {
-        outRect.left = DimenUtils.dpToPx(15f)
-        outRect.right = DimenUtils.dpToPx(7.5f)
+        outRect.left = spacing
+        outRect.right = halfSpacing
     } else if (xPos == 1) {
-        outRect.left = DimenUtils.dpToPx(7.5f)
-        outRect.right = DimenUtils.dpToPx(7.5f)
+        outRect.left = halfSpacing
+        outRect.right = halfSpacing
     } else {
-        outRect.left = DimenUtils.dpToPx(7.5f)
-        outRect.right = DimenUtils.dpToPx(15f)
+        outRect.left = halfSpacing
+        outRect.right = spacing
     }
 
     if (!hasTopItem) {
-        outRect.top = DimenUtils.dpToPx(15f)
+        outRect.top = spacing
     }
 }
 
